Tuples written before the filter engine exists are held back and replayed ahead of the next tuple, but not every path honours that order. The config block fetches the engine itself and goes straight in, so it can overtake tuples still waiting. A location fix can do the same. Separately, a writer that saw no engine can queue its tuple just after another writer has already flushed, leaving it stranded until some later push. The engine should receive every record in the order it was written, whichever path it takes.

Today the class queues serialized tuples in earlyTuples whenever FilterEngineManager.peekEngine returns null. It replays them only from pushTuple, and only when a later call to pushTuple finds an engine. pushTuple is the one place that drains the queue. The two paths that reach the engine without going through it ignore the queue entirely. The header comment and the pushConfigBlock javadoc both admit that the config block can reach the engine before tuples still waiting there, so the weakness is known, not guessed.

Here is one concrete case with the present lines. Two ui entries are queued while there is no engine. Then writeStartStop runs with logging enabled and a HIGH level. It calls pushConfigBlock, and getOrCreateEngine creates the engine, so config_block is pushed at once. writeWifiState then pushes wifiInfo through push, that push finds the engine and replays ui, ui first, and start_stop follows. The engine sees config_block, ui, ui, wifiInfo, start_stop, although the ui entries were written long before the config block. With the new lines the same calls give ui, ui, config_block, wifiInfo, start_stop. This assumes the Wi-Fi flag lets wifiInfo through. If it does not, start_stop is simply the next record after config_block.

Locations have the same problem in a smaller form. writeLocation takes the engine from peekEngine and calls pushLoc directly. Suppose an engine has just come into being, for instance through the AppAnalyticsManager call to pushConfigBlock, while tuples are still queued. The next GPS fix then lands ahead of them, and they wait for whatever tuple is written next. Locations should still be dropped when there is no engine. I am not changing that, because queueing every fix before start-up would be a different and much bigger change. What I want is that a location delivered to an engine never overtakes queued tuples.

The third gap is a race inside pushTuple itself. The engine is looked up outside the lock. Thread A can call peekEngine, get null, and be preempted. Meanwhile thread B sees the engine, takes the lock, finds the queue empty, clears it and pushes its battery tuple. When A resumes it adds its ui tuple to earlyTuples. Nothing replays that tuple until some later push happens, and if none comes it is never delivered. The existing comment says a tuple queued by another thread "is not lost", which is only true if another push eventually follows. The current tuple is also pushed after the lock is released, so two writers that both see an engine can interleave their replays and their own pushes.

The approach I prefer is to make the lock on earlyTuples cover the whole decision. That means the engine lookup, the replay, the push of the current tuple and the queueing all happen inside one synchronized block. With that, "queue because there is no engine" and "flush and push because there is one" are atomic with respect to each other. A tuple can no longer be queued just after the last flush by a thread that raced a flusher. I considered rechecking the engine after queueing, or flushing from FilterEngineManager when the engine is created. The first only narrows the window. The second would put the fix in another class and make the engine manager depend on this queue. Widening the lock keeps the fix where the queue lives.

To share the replay among the three paths, I pull it into a private helper. It replays earlyTuples in insertion order, routes each entry through pushJSON or pushJSONListEntry according to its own single flag, clears the list, and returns how many entries it replayed. Callers must already hold the lock. The choice between the two engine calls becomes another small helper used by both the replay and the current push. A third helper writes the "Wrote N early tuples" line only when the count is above zero. pushConfigBlock, pushTuple and writeLocation then each call the flush inside their own synchronized block, right before their own push.

The observable behaviour stays the same where it should. The queue still holds JSON fixed at call time, because serialization still happens before the lock is taken. The single flag still chooses the replay call. "Wrote N early tuples" is still logged at info level after the replay and before the current push. "Saving early tuple" is still logged for queued tuples, and "Dropping Location record" is still logged when no engine exists. The config block still uses getOrCreateEngine and is still never queued. The only change a caller can notice is the order in which records reach the engine, which is the point of the change.

The main cost is that engine calls now run while the earlyTuples lock is held. Writers on different threads therefore serialize behind pushJSON, pushJSONListEntry and pushLoc. That is intended, because ordering across writers is exactly what the lock now guarantees. It could deadlock only if one of those methods waited on another thread that was itself blocked on the earlyTuples lock, since a callback into TupleWriter on the same thread would re-enter the lock rather than block. Probably it does not, since it is a sink for JSON and fixes, but I still need to check that. pushConfigBlock also creates the engine outside the lock, so engine construction is never blocked by writers waiting on the queue.

There are some edge cases. If the queue is empty, the flush returns zero and nothing extra is logged, so pushConfigBlock and writeLocation act as before apart from taking the lock. If an engine call throws partway through the replay, the queue is not cleared and the exception propagates, just as the current loop would do. writeLocation still reads loc only after the logging check and only when an engine exists, which matches its current behaviour. The altitude narrowing to float and the GPS flag are carried across unchanged.

The comments have to follow the code. The header now says that locations and the config block flush the queue before their own push. It also changes "ahead of the next tuple pushed" to "the next record delivered", since the next record may be a location or a config block. The pushConfigBlock javadoc no longer says it can overtake queued tuples. The pushTuple javadoc explains that the lookup, replay, push and queueing share one lock. The writeLocation javadoc mentions the replay. The old inline comment about clearing inside the same lock has to go, because the helper now owns the clear.

A test should queue two list entries with no engine, then make an engine available and call pushConfigBlock. It should assert that the engine receives both entries before config_block, each through the call matching its flag, and that "Wrote 2 early tuples" is logged once. A second test should do the same with writeLocation and assert that the replay comes before pushLoc. For the race, a test can run many concurrent writers while the engine appears partway through. After the writers finish, earlyTuples should be empty whenever an engine exists, and the count of records the engine received should equal the number written after the first one queued.

@@ -3,9 +3,10 @@
  * named value or as an entry appended to a named list. Most write methods return early on null
  * input, and several also require AppConfiguration flags, before calling push or pushSingle, which
  * both funnel into pushTuple. When FilterEngineManager.peekEngine returns null, the JSON is queued
- * in earlyTuples and flushed, in arrival order, ahead of the next tuple pushed once an engine
+ * in earlyTuples and flushed, in arrival order, ahead of the next record delivered once an engine
  * exists. Locations take a separate path straight to pushLoc and are dropped rather than queued,
- * while the config block goes through getOrCreateEngine and bypasses the queue.
+ * and the config block goes through getOrCreateEngine, but both flush the queue before their own
+ * push so nothing reaches the engine ahead of tuples that arrived earlier.
  */
 package com.talvario.sdk;
 
@@ -64,7 +65,8 @@
     /**
      * Builds a ConfigTuple from shared preferences and pushes it as a single value under
      * config_block. It fetches the engine with getOrCreateEngine instead of peekEngine, so it is
-     * never queued in earlyTuples and can reach the engine before tuples still waiting there.
+     * never queued in earlyTuples; tuples still waiting there are replayed first so the config
+     * block does not overtake them.
      */
     static void pushConfigBlock(Context context) {
         ConfigTuple config = buildConfigTuple(context);
@@ -72,7 +74,10 @@
         }.getType());
         CLog.v("TupleWriter", json);
         FilterEngineIF engine = FilterEngineManager.getOrCreateEngine(context);
-        engine.pushJSON("config_block", json);
+        synchronized (earlyTuples) {
+            logFlushedTuples(flushEarlyTuples(engine));
+            engine.pushJSON("config_block", json);
+        }
     }
 
     /**
@@ -304,60 +309,68 @@
      * engine, queued tuples are replayed in insertion order, each through the engine call matching
      * its own single flag, the queue is emptied, and only then is the current tuple pushed.
      * Example: two ui entries queued, then a battery push with an engine present sends ui, ui,
-     * battery and logs Wrote 2 early tuples.
+     * battery and logs Wrote 2 early tuples. The engine lookup, the replay, the current push and
+     * the queueing all happen under the earlyTuples lock, so a tuple queued by a thread that saw
+     * no engine cannot be stranded behind, or overtaken by, a push from a thread that sees one.
      */
     private static <T> void pushTuple(boolean single, String tuplename, T value, Type type) {
         String json = GsonHelper.getGson().toJson(value, type);
-        FilterEngineIF engine = FilterEngineManager.peekEngine();
-        if (engine != null) {
-            int count = 0;
-            synchronized (earlyTuples) {
-                if (earlyTuples.size() > 0) {
-                    count = earlyTuples.size();
-                    for (PendingTuple tp : earlyTuples) {
-                        if (tp.single) {
-                            engine.pushJSON(tp.name, tp.json);
-                        } else {
-                            engine.pushJSONListEntry(tp.name, tp.json);
-                        }
-                    }
-                }
-                // Cleared inside the same lock as the replay, so a tuple queued by another thread
-                // waits until after the clear and is not lost.
-                earlyTuples.clear();
+        synchronized (earlyTuples) {
+            FilterEngineIF engine = FilterEngineManager.peekEngine();
+            if (engine != null) {
+                logFlushedTuples(flushEarlyTuples(engine));
+                pushJson(engine, single, tuplename, json);
+            } else { // store early tuples
+                // Stores the single flag with the JSON so replay uses the same engine call this
+                // push would have used.
+                earlyTuples.add(new PendingTuple(single, tuplename, json));
+                CLog.v("TupleWriter", "Saving early tuple " + tuplename);
             }
-
-            if (count > 0) {
-                CLog.i("TupleWriter", "Wrote " + count + " early tuples");
-            }
-
-            if (single) {
-                engine.pushJSON(tuplename, json);
-            } else {
-                engine.pushJSONListEntry(tuplename, json);
-            }
-        } else { // store early tuples
-            // Stores the single flag with the JSON so replay uses the same engine call this push
-            // would have used.
-            synchronized (earlyTuples) {
-                earlyTuples.add(new PendingTuple(single, tuplename, json));
-            }
-            CLog.v("TupleWriter", "Saving early tuple " + tuplename);
+        }
+    }
+
+    /**
+     * Replays and empties earlyTuples in insertion order, each through the engine call matching
+     * its own single flag. Callers must hold the earlyTuples lock. Returns the number replayed.
+     */
+    private static int flushEarlyTuples(FilterEngineIF engine) {
+        int count = earlyTuples.size();
+        for (PendingTuple tp : earlyTuples) {
+            pushJson(engine, tp.single, tp.name, tp.json);
+        }
+        earlyTuples.clear();
+        return count;
+    }
+
+    private static void pushJson(FilterEngineIF engine, boolean single, String name, String json) {
+        if (single) {
+            engine.pushJSON(name, json);
+        } else {
+            engine.pushJSONListEntry(name, json);
+        }
+    }
+
+    private static void logFlushedTuples(int count) {
+        if (count > 0) {
+            CLog.i("TupleWriter", "Wrote " + count + " early tuples");
         }
     }
 
     /**
      * Locations bypass Gson and the queue: fields go straight to pushLoc, altitude narrowed to
      * float and the last argument true only for GPS-sourced fixes. With no engine the fix is
-     * dropped and only logged.
+     * dropped and only logged; with one, tuples still queued are replayed before the fix.
      */
     static void writeLocation(Location loc) {
         if (AppConfiguration.isPhoneTelematicsLoggingEnabled()) {
-            FilterEngineIF engine = FilterEngineManager.peekEngine();
-            if (engine != null) {
-                engine.pushLoc(loc.lat, loc.lon, loc.sp, loc.b, (float) loc.alt, loc.acc, loc.epoch, loc.source == LocationSource.GPS);
-            } else {
-                CLog.i("TupleWriter", "Dropping Location record");
+            synchronized (earlyTuples) {
+                FilterEngineIF engine = FilterEngineManager.peekEngine();
+                if (engine != null) {
+                    logFlushedTuples(flushEarlyTuples(engine));
+                    engine.pushLoc(loc.lat, loc.lon, loc.sp, loc.b, (float) loc.alt, loc.acc, loc.epoch, loc.source == LocationSource.GPS);
+                } else {
+                    CLog.i("TupleWriter", "Dropping Location record");
+                }
             }
         }
     }
